In ShareViewModel, updateInvitedVerseMembers spells out the "is the share sheet loaded" check twice, then casts the same state again for every field it carries over. The actual work, replacing the member count, is hard to find, and the two checks could drift apart. Please express that check once and make the refresh easy to read, with no change in behaviour.

updateInvitedVerseMembers has a small job: if the sheet is loaded, fetch a member count and publish the same loaded state with that count. The present code hides this. The test that the state is a VerseMainState.SharePanelCreate whose status is a ShareLoaded is written out in a let block before the fetch and again after it. Neither let block gives the compiler anything to carry forward, so building the new ShareLoaded needs one cast to SharePanelCreate and three separate casts to ShareLoaded, one for each of shareParameter, userPermissionInSpace and noteInDirectoryTreeType.

The cause is that the check answers yes or no when the code really needs the loaded status itself. I therefore want a private function, loadedShareOf, that takes a nullable VerseMainState and returns its ShareLoaded status or null. Two safe casts are enough for that. The first check then becomes a comparison with null. The second keeps the result in a local val, which the compiler smart-casts to non-null inside the if, so the three fields can be read directly. I considered calling copy on the loaded status, but that relies on ShareLoaded being a data class, which would have to be checked. Calling the constructor with the same four arguments in the same order avoids the question.

The concurrency behaviour must survive. The sheet can change while getVerseMembersCount is suspended, so the state has to be read again afterwards, and the value from before the fetch must not be reused. I keep the current snapshot as its own val, because compareAndSet needs the whole state as its expected value, and I derive loaded from that same snapshot. Reading the flow a second time to obtain loaded would allow fields from one state to be combined with an expected value from another.

Take a sheet holding ShareLoaded(p, r, 3, t) and a fetched count of 5. The present lines pass both checks, cast their way to p, r and t, and offer ShareLoaded(p, r, 5, t) to compareAndSet. The new lines obtain the same loaded status from loadedShareOf and offer the same value. Now take a state of null: today the first is check is false and no count is fetched. With the new function the safe cast gives null, the comparison is false, and again nothing is fetched. A SharePanelCreate whose status is some other type fails at the second cast and ends the same way.

ResumeShareObserver calls this method with the space and note guids from its share parameter, and the signature stays as it is, so that caller is unaffected. A test should pin down that a loaded sheet receives the new count while its other three fields stay the same, that a null state never triggers a fetch, and that a sheet reset to null during the fetch remains null. The last case matters most, because it fails if the status from before the fetch is ever written back with a plain assignment instead of compareAndSet.

@@ -291,36 +291,32 @@
     }
 
     /**
+     * Returns the loaded share status held by state, or null when state is not a share panel or
+     * its panel is not loaded.
+     */
+    private fun loadedShareOf(state: VerseMainState?): ShareLoaded? =
+        (state as? VerseMainState.SharePanelCreate)?.status as? ShareLoaded
+
+    /**
      * Refreshes only the member count, and only while the sheet is in the loaded state. The share
      * parameter, role and tree type are copied unchanged from the current state.
      */
     fun updateInvitedVerseMembers(spaceGuid: String, verseNoteGuid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (_bottomSheetUiState.value.let {
-                    it is VerseMainState.SharePanelCreate
-                            && it.status is ShareLoaded
-                }) {
+            if (loadedShareOf(_bottomSheetUiState.value) != null) {
                 val membersCount = getVerseMembersCount(spaceGuid, verseNoteGuid)
                 // The sheet may have changed while the count was loading
                 val current = _bottomSheetUiState.value
-                if (membersCount != null && current.let {
-                        it is VerseMainState.SharePanelCreate
-                                && it.status is ShareLoaded
-                    }) {
+                val loaded = loadedShareOf(current)
+                if (membersCount != null && loaded != null) {
                     // The write succeeds only if the state still equals the snapshot taken after
                     // loading, so a sheet that was reset or reopened meanwhile is not overwritten.
                     _bottomSheetUiState.compareAndSet(current, VerseMainState.SharePanelCreate(
                         ShareLoaded(
-                            (current as VerseMainState.SharePanelCreate).status.let {
-                                it as ShareLoaded
-                            }.shareParameter,
-                            current.status.let {
-                                it as ShareLoaded
-                            }.userPermissionInSpace,
+                            loaded.shareParameter,
+                            loaded.userPermissionInSpace,
                             membersCount,
-                            current.status.let {
-                                it as ShareLoaded
-                            }.noteInDirectoryTreeType
+                            loaded.noteInDirectoryTreeType
                         )
                     ))
                     return@launch
